The definition history query builds the same rejection by hand every time a single value is invalid: for the operation type, the object type and an unparseable date string. The copies can drift apart, and they bury the actual checks under nested conditions. Have that rejection expressed once and the type checks read plainly, with the same error numbers and reported values as today.

The checks on operationType and objectType have the same shape. Each reads the parameter, tests it for null, then in a nested condition asks ObjectModificationType or ObjectType whether it contains the value. If not, each creates an ArrayList, adds the one offending value and throws RxConstraintViolationException with an empty set and that list. The catch block around df.parse repeats the last part for dateString. The only real differences between the three are the error number (12119, 12120 or 12121) and the value, yet each spends three statements on it.

I want the construction of that exception in one private method that takes the number and the value. It has to be static, because the date conversion that needs it is a public static method. I have it return the exception rather than throw it, so that every call site keeps a visible throw. A reader then sees at once that the flow ends there, and in the catch block the compiler knows it too, so return isoDate is plainly reached only after a successful parse.

A broader helper that also takes the lookup as a predicate would fold the two type checks together, but it would not serve the date case, which fails through ParseException rather than a contains call. It would also hide which enumeration is consulted. Sharing only the failure covers all three places and leaves each condition where it is used. With the bodies down to one statement, the nested ifs can become one condition joined by &&. The null test stays on the left, so contains is still never called with null.

Take an operationType of "bogus", assuming ObjectModificationType does not contain it. The present lines throw with 12119, an empty set and a list holding "bogus"; the new lines throw with the same three arguments. If operationType is absent, the outer null test skips the block today, and the combined condition is false tomorrow, so validation moves on to objectType in both cases. If df.parse rejects "yesterday", the result is 12121 with a list holding "yesterday" before and after. I keep a mutable ArrayList instead of switching to a singleton list, because I would still have to check whether the exception class or a handler modifies what it receives. The ParseException is not passed on as a cause today, and I leave that alone, since this is purely a tidying step.

The order of the two type checks also stays, so a request with both values wrong still fails on the operation type first. The one detail that shifts is the top stack frame, which becomes the new method because the exception is created there; I don't expect anything to depend on that. Tests should pin the number and the reported value for each of the three failures, the absence of an exception when both type filters are missing, and 12119 winning when both are invalid. Swapped numbers are the likeliest slip here, and those assertions would catch it.

@@ -146,22 +146,14 @@
 
         // validate operation type filter
         final String operationTypeParameter = dataPageQueryParameters.getQueryPredicateValue("operationType");
-        if(operationTypeParameter != null) {
-            if(!ObjectModificationType.contains(operationTypeParameter)) {
-                final List<String> invalidParameters = new ArrayList<String>();
-                invalidParameters.add(operationTypeParameter);
-                throw new RxConstraintViolationException(12119, Collections.emptySet(), invalidParameters);
-            }
+        if(operationTypeParameter != null && !ObjectModificationType.contains(operationTypeParameter)) {
+            throw createInvalidValueException(12119, operationTypeParameter);
         }
 
         // validate object type filter
         final String objectTypeParameter = dataPageQueryParameters.getQueryPredicateValue("objectType");
-        if(objectTypeParameter != null) {
-            if(!ObjectType.contains(objectTypeParameter)) {
-                final List<String> invalidParameters = new ArrayList<String>();
-                invalidParameters.add(objectTypeParameter);
-                throw new RxConstraintViolationException(12120, Collections.emptySet(), invalidParameters);
-            }
+        if(objectTypeParameter != null && !ObjectType.contains(objectTypeParameter)) {
+            throw createInvalidValueException(12120, objectTypeParameter);
         }
     }
 
@@ -183,12 +175,23 @@
         try {
             isoDate = df.parse(dateString);
         } catch (ParseException e) {
-            final List<String> invalidParameters = new ArrayList<String>();
-            invalidParameters.add(dateString);
-            throw new RxConstraintViolationException(12121,
-                    Collections.emptySet(), invalidParameters);
+            throw createInvalidValueException(12121, dateString);
         }
 
         return isoDate;
     }
+
+    /**
+     * Create the exception that reports a single invalid parameter value.
+     *
+     * @param errorNumber number of the error to report
+     * @param invalidValue the value that was rejected
+     * @return exception to be thrown by the caller
+     */
+    private static RxConstraintViolationException createInvalidValueException(final int errorNumber,
+            final String invalidValue) {
+        final List<String> invalidParameters = new ArrayList<String>();
+        invalidParameters.add(invalidValue);
+        return new RxConstraintViolationException(errorNumber, Collections.emptySet(), invalidParameters);
+    }
 }
